When the download option layout is missing more than one of its required buttons, binding it fails with a message that names only the first missing one. Fixing that ID and running again then reveals the next missing ID, one round at a time. This is tedious when a layout variant (for example a trimmed-down or alternate-resource version) lacks several buttons. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the four ImageButtons in a fixed order: check, delete, download, playlist. It uses a labelled block, missingId. Each lookup sets id first, and the first null result breaks out of the block. After the block, the code resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this too: the exception carries the first missing ID's resource name.

The weakness is that the lookups stop at the first failure. Take a layout that lacks both mImageButtonDelete and mImageButtonPlaylist. bind breaks at the delete lookup. The message is "Missing required view with ID: " plus the resource name of mImageButtonDelete, which is probably of the form package:id/mImageButtonDelete. Nothing says playlist is also gone. The developer adds the delete button, runs again, and only then learns about playlist. For a small binding this is more friction than it needs to be, since the full set of required IDs is known and fixed.

What I want is a message that lists every absent required ID when more than one is missing. The single-missing case must read exactly as it does now. Callers or tests that match on "Missing required view with ID: " followed by one name then see no difference. Only the multi-missing case gets a new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording keeps the old singular text from describing a list, and it makes the two cases easy to tell apart.

One option is to rewrite bind so all four lookups always run and nulls are collected along the way. That changes more than I want. The present code casts each lookup result to ImageButton right away. If bind ran all four casts before deciding to throw, a layout with check missing and a non-ImageButton under the delete ID would throw ClassCastException. Today it throws NullPointerException for check. I want the exception type and the success path to stay as they are. So I leave the labelled block alone. The break still happens at the first null, and the constructor is still called only after all four are found. Only the code after the block changes.

After the break, I scan all required IDs again without casting and collect the resource names of the ones with no view. To do that I add a private static array, REQUIRED_IDS, holding the four R.id values in the same order bind uses: check, delete, download, playlist. Scanning it in order gives the names in lookup order, so the first name in the list is always the one bind broke on. A private helper walks the array and calls ViewBindings.findChildViewById for each entry. It compares the result with null and never casts it. It adds rootView.getResources().getResourceName(requiredId) for each miss, which is the same call the current code uses for the single name. Because nothing is cast, a view of the wrong type is neither reported as missing nor a cause of an exception inside the scan. The helper only answers whether a view exists under that ID.

Running the lookups a second time costs little. It happens only on the failure path, which ends in an exception anyway, and it covers four IDs. findChildViewById is a plain tree search, so the scan sees the same views as the first pass. At least one entry, the one bind broke on, is therefore always in the list. With exactly one entry I throw the old message with that entry. With more, I join them with TextUtils.join from the platform. I use it instead of String.join, which needs a newer API level than this code may target. This needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the helper's return type.

With the example above, the old code gives "Missing required view with ID: " and the delete name only. The new code gives "Missing required views with IDs: " followed by the delete name, a comma and a space, then the playlist name. For a layout lacking only mImageButtonPlaylist, both old and new code give "Missing required view with ID: " and the playlist name. The existing inline comment already uses that layout as its example, so I extend that comment rather than replace it.

Edge cases. If all four buttons are missing, the message lists four names in order check, delete, download, playlist. If the root is not a LinearLayout but a button is missing, the break comes before the cast of rootView, so the caller still gets the NullPointerException, now possibly naming several IDs. If nothing is missing, the flow never reaches the new code. Binding returns the same object built from the same views, and mLinearLayoutDownloadOption stays the root.

The header comment has to change, because its last sentence promises the first missing ID's resource name. It will say that a failed lookup still leaves the constructor uncalled, and that the NullPointerException names every missing ID in lookup order. It will also note that a single missing ID keeps the singular message. The inline example comment gains one sentence saying the message comes from a fresh scan, so a layout also lacking delete names both. The comment about the root cast stays true, since that line is unchanged.

A test should pin down three things. First, inflate or build a view tree missing only one button and assert the exact singular message. Second, build one missing two non-adjacent buttons, say delete and playlist, and assert the plural prefix and both names in lookup order, separated by a comma and a space. Third, build one where check is missing and the delete ID holds a view of another type, and assert that a NullPointerException naming only check is thrown, not a ClassCastException.

REQUIRED_IDS must stay in step with the lookups in bind. If someone later adds a fifth required button to the layout and to bind but not to the array, the multi-missing message would leave it out. The single-missing case would then also be built from the array and could come out as the plural prefix with no names after it. Keeping the array next to the fields, with the same order as bind, makes that mismatch easy to spot in review. It also lets the note on the helper describe the contract plainly.

@@ -3,10 +3,13 @@
  * and playlist, plus its LinearLayout root. bind looks them up by ID in that order. Only after all
  * four are found does it take the root as mLinearLayoutDownloadOption, so that field and getRoot()
  * always return the same view. A failed lookup leaves the constructor uncalled and throws a
- * NullPointerException carrying the first missing ID's resource name.
+ * NullPointerException naming the resource name of every missing ID, in lookup order. When only
+ * one ID is missing the message reads "Missing required view with ID: " plus that name; when
+ * several are missing it reads "Missing required views with IDs: " plus the names joined by ", ".
  */
 package com.bravolio.mplus.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutDownloadOptionBinding {
+    /**
+     * Every ID that bind requires, in the same order bind looks them up. Keep this in step with
+     * bind so a failure message lists each missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mImageButtonCheck,
+            R.id.mImageButtonDelete,
+            R.id.mImageButtonDownload,
+            R.id.mImageButtonPlaylist,
+    };
+
     private final LinearLayout rootView;
 
     public final ImageButton mImageButtonCheck;
@@ -96,8 +113,27 @@
             return new LayoutDownloadOptionBinding((LinearLayout) rootView, mImageButtonCheck, mImageButtonDelete, mImageButtonDownload, mImageButtonPlaylist, mLinearLayoutDownloadOption);
         }
         // Example: a layout lacking mImageButtonPlaylist passes the first three checks, breaks
-        // with id set to R.id.mImageButtonPlaylist, and the exception names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // with id set to R.id.mImageButtonPlaylist, and the exception names that entry. The names
+        // come from a fresh scan of REQUIRED_IDS, so a layout that also lacks mImageButtonDelete
+        // names both entries, delete first.
+        List<String> missingIds = collectMissingIdNames(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up each entry of REQUIRED_IDS without casting, so a view of the wrong type is neither
+     * reported as missing nor thrown on here; only IDs with no view at all are named, in order.
+     */
+    private static List<String> collectMissingIdNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
